The hex helpers have two faults. `fromHex` decodes strings that are not hex. It parses each pair as a signed number, so "-1" becomes 0xff and "+f" becomes 0x0f instead of being rejected. Non-ASCII digit characters that Java treats as hex digits slip through the same way.

`bytesToHex` prints every byte it converts to standard output, which floods the console whenever it is used.

Decoding should accept only 0-9, a-f and A-F in each decoded pair. `bytesToHex` should return the same string it returns today, without printing anything.

`fromHex` builds an array of half the string's length. It fills each slot with `Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16)` cast to a byte. `Integer.parseInt` is a number parser, not a digit decoder. It accepts a leading '+' or '-' and then parses the rest.

So the pair "-1" parses to -1, and the cast gives the byte -1, which is 0xff. The pair "+f" parses to 15. Neither input is hex, yet both produce bytes with no complaint, and the second produces a plausible-looking value.

`parseInt` also relies on `Character.digit`. That method treats fullwidth and other Unicode digit and letter forms as radix-16 digits, so those characters decode too.

This matters because `fromHex` is fed text that arrives from outside. The command handler decodes message strings and packet payloads with it. A corrupted or hostile frame containing a sign character would become a different frame rather than fail, and the damage would only show up further along as a wrong command or checksum.

The comment above the loop already promises that "a non-hex pair throws NumberFormatException". Today that is only true for pairs that `parseInt` cannot read, not for every pair that is not hex.

The second fault is in the array version of `bytesToHex`. Inside its loop it calls `System.out.println(hv)` for every byte before appending it. A 16-byte digest therefore writes 16 lines to the console.

This is a leftover debugging line, not part of the conversion. Nothing about the returned string depends on it.

For decoding, I want an exact digit function that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws `NumberFormatException` for anything else. I will put it in a small private helper that takes the string and the index. That way the message can name the offending character and its position, and `fromHex` combines the two digits of a pair as `(hi << 4) | low`.

I keep `NumberFormatException` as the exception type because that is what callers can get today for bad input, and the comment names it. Only the message text changes, and only on the failure path.

I considered rejecting sign characters explicitly and still calling `parseInt`. That would leave the Unicode digits accepted and keep a general number parser doing a job that two range checks do exactly. I also considered calling `Character.digit` directly, but it has the same Unicode leniency, so the explicit ASCII ranges are the right bound.

The odd-length behaviour stays as it is. The array is still `hex.length() / 2` long, so a trailing single character is dropped and never examined. That is documented in the comment and callers may depend on it.

Uppercase input keeps working, since 'A'-'F' are accepted. A `null` string still throws a `NullPointerException` from `hex.length()`, as before.

For `bytesToHex` I make it return `toHex(b)`. Both produce two lowercase digits per byte. `Integer.toHexString` is lowercase and the existing code pads values below 0x10 with a leading "0". `toHex` uses `Character.forDigit`, which is lowercase, on each masked nibble.

For { 0x0a, -1 } the present code prints "0a" and "ff" on two lines and returns "0aff". `toHex` gives '0' and 'a' for 0x0a, and 'f' and 'f' for -1, so it returns "0aff" with no output.

The ranged overload copies into a fresh array and calls the array version. It keeps the same results and the same out-of-range exception, and it no longer prints either.

Some examples for `fromHex`. "0aFF" gives { 10, -1 } before and after. "-1" gives { -1 } today and now throws `NumberFormatException` naming '-' at index 0. "+f" gives { 15 } today and now throws for '+' at index 0. "zz" throws in both versions, just with a different message. "abc" gives { -85 } in both, because the trailing 'c' is never decoded.

A test should cover several things:
- Round trips through `toHex` and `fromHex` for all 256 byte values, in both lower and upper case.
- Rejection of '+', '-', 'g' and a fullwidth digit in either position of a pair.
- The unchanged odd-length result.
- That `bytesToHex` equals `toHex` for an array containing 0x00, 0x0f, 0x10 and -1, and writes nothing to standard output.

@@ -50,19 +50,9 @@
 	 * @return
 	 */
 	public static String bytesToHex(byte[] b){
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < b.length; i++) {
-			int v = b[i] & 0xff;
-			String hv = Integer.toHexString(v);
-			// Pads to two digits, e.g. 0x0a gives "0a", so the result always has two characters
-			// per byte.
-			if (v < 0x10){
-				hv = "0" + hv;
-			}
-			System.out.println(hv);
-			sb.append(hv);
-		}
-		return sb.toString();
+		// Same output as toHex: two lowercase digits per byte, e.g. 0x0a gives "0a", and nothing
+		// is written to standard output.
+		return toHex(b);
 	}
 	public static String bytesToHex(byte[] b, int offset, int length){
 		 byte[] data = new byte[length];
@@ -160,12 +150,30 @@
 	 * 16进制字符串转换为二进制
 	 */
 	public static byte[] fromHex(String hex) {
-		// An odd length drops the last character, and a non-hex pair throws NumberFormatException.
+		// An odd length drops the last character. Every decoded character must be 0-9, a-f or
+		// A-F; anything else, a '+' or '-' sign included, throws NumberFormatException.
 		byte[] retval = new byte[hex.length() / 2];
 		for (int i = 0; i < retval.length; i++) {
-			retval[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			retval[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
 		}
 		return retval;
+	}
+
+	/**
+	 * 单个16进制字符的数值（只接受 0-9、a-f、A-F）
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	public static byte[] toBytes(short value) {
